colorAt is meant to pick the same color the shader draws at a given fraction, but it drifts from the shader in several configurations the shader itself accepts. If positions is null, which LinearGradient treats as evenly spaced colors, colorAt throws. If the last position is below 1, fractions past it come back white instead of the last color. Translucent stops are flattened to opaque. Users who tune the scale then see bars that do not match the legend. colorAt should agree with the shader in all these cases. There should also be a checked way to build a gradient from custom colors and positions.

The class serves two jobs from the same pair of arrays. createLinearGradient hands colors and positions to LinearGradient with CLAMP tiling, and colorAt walks positions to find the segment holding a fraction and blends the two colors at its ends. The spectrum view uses both: the shader paints the legend and colorAt colors each bar. So the two should agree, and they do for the default arrays. They stop agreeing as soon as the fields, which are public, hold something else that LinearGradient happily accepts.

The first gap is a null positions array. LinearGradient takes null to mean the colors are spread evenly, so createLinearGradient works. For any fraction below 1, though, colorAt then enters a loop bounded by positions.length and throws a NullPointerException before it looks at a single color. The second gap is the fallback at the end of colorAt. It returns Color.WHITE when no stop is at or past the fraction. That happens whenever the last position is below 1 and the fraction falls between that position and 1. The CLAMP shader paints the last color there. The third gap is in interpolate. It reads only red, green and blue and always builds the result with alpha 255, while the shader blends alpha between stops.

Take colors red, green and blue at positions 0, 0.5 and 0.8, and a fraction of 0.9. Today the early return does not fire because 0.9 is below 1. No position is at or above 0.9, so the loop finishes and colorAt gives white. The shader shows blue at that point. After the change, the loop still finds nothing and the fallback returns the last color, which is blue. With the same three colors, null positions and a fraction of 0.25, the current code throws. The new code treats the stops as 0, 0.5 and 1, lands in the first segment with a distance of 0.5, and returns the midpoint of red and green. With the default arrays, 0.4 still falls between 0.3 and 0.5 and gives the same 0.5 blend of colors[3] and colors[4] as before.

I fix this by routing every position lookup through one private helper. It returns positions[i] when the array exists and i divided by colors.length minus one when it does not. A single color would make that zero over zero, so that case returns 0. The loop is then bounded by colors.length instead of positions.length. The colors array is always present, and the helper makes the bound meaningful in both modes. I considered filling the positions field with an even array whenever it is null. That would replace a value callers may set on purpose, and it would change what createLinearGradient passes to the shader. Computing the position on demand leaves the fields exactly as the caller set them.

For the fallback, returning the last color instead of white matches what CLAMP draws and mirrors the early return for fractions at or above 1. One side effect is a NaN fraction. It fails every comparison and used to come out white, and now it comes out as the last color. I accept that, because white was never a meaningful answer either. The comment above the early return has to change, since it currently implies that only fractions at or above 1 reach the last color.

In interpolate, alpha is blended and rounded the same way as the other channels, using Color.alpha like the existing Color.red calls. Every default color has alpha ff, so the spectrum bars stay fully opaque and look the same. Only stops that carry their own alpha now keep it. The comment saying alpha is always opaque becomes false and has to be reworded. interpolate is public, so a direct caller with translucent inputs would notice this, and it belongs in the description.

For the constructor, I keep an explicit empty no-argument constructor, so new ColorGradient() compiles and still starts from the default arrays. The new constructor takes colors and positions and rejects what LinearGradient would reject anyway: fewer than two colors, or a non-null positions array whose length differs from colors. It throws IllegalArgumentException, so the mistake shows up when the gradient is built rather than later in drawing code. Assigning the fields directly stays possible and is not checked, as today. The class header should mention null positions and the clamping behavior.

A test should pin down the four behaviors. A fraction past a last stop below 1 returns the last color. Null positions with three colors at 0.25 returns the red and green midpoint. Translucent stops at 0.5 carry a midpoint alpha. The defaults at 0.4 are unchanged. The constructor should throw for a single color and for mismatched lengths, and accept null positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a fraction from 0 to 1 into a color on a multi-stop scale, either as a LinearGradient
  * shader or as one color from colorAt. Both read the colors and positions arrays; colorAt pairs
- * them by index and expects the positions in ascending order.
+ * them by index and expects the positions in ascending order. As with LinearGradient, positions
+ * may be null to spread the colors evenly, and colorAt blends alpha and clamps to the end colors
+ * the same way the CLAMP shader does.
  */
 package app.display.gradient;
 
@@ -20,20 +22,34 @@
     public int[] colors = DEFAULT_COLORS;
     public float[] positions = DEFAULT_POSITIONS;
 
+    public ColorGradient() {
+    }
+
+    public ColorGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.colors = colors;
+        this.positions = positions;
+    }
+
     public LinearGradient createLinearGradient(float x0, float y0, float x1, float y1) {
         return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public int colorAt(float fraction) {
 
-        // At or above 1 the last color is returned. Below 0, the first stop already matches, and
-        // colors[0] is returned.
+        // At or above 1, or past the last stop, the last color is returned, as the CLAMP shader
+        // draws it. Below 0, the first stop already matches, and colors[0] is returned.
         if (fraction >= 1) {
             return colors[colors.length - 1];
         }
 
-        for (int i = 0; i < positions.length; i++) {
-            float position = positions[i];
+        for (int i = 0; i < colors.length; i++) {
+            float position = positionAt(i);
 
             // The first stop at or past the fraction ends the segment. With the defaults, 0.4
             // falls between 0.3 and 0.5, giving a 0.5 blend of colors[3] and colors[4].
@@ -43,32 +59,43 @@
                 } else {
                     int color0 = colors[i - 1];
                     int color1 = colors[i];
-                    float distance = fraction(fraction, positions[i - 1], position);
+                    float distance = fraction(fraction, positionAt(i - 1), position);
                     return interpolate(color0, color1, distance);
                 }
             }
         }
 
-        return Color.WHITE;
+        return colors[colors.length - 1];
     }
 
     public int interpolate(int color0, int color1, float fraction) {
 
+        int a0 = Color.alpha(color0);
         int r0 = Color.red(color0);
         int g0 = Color.green(color0);
         int b0 = Color.blue(color0);
 
+        int a1 = Color.alpha(color1);
         int r1 = Color.red(color1);
         int g1 = Color.green(color1);
         int b1 = Color.blue(color1);
 
+        float a = a0 + (a1 - a0) * fraction;
         float r = r0 + (r1 - r0) * fraction;
         float g = g0 + (g1 - g0) * fraction;
         float b = b0 + (b1 - b0) * fraction;
 
-        // Alpha is always opaque, and adding 0.5 before the cast rounds each channel to the
-        // nearest integer.
-        return Color.argb(255, (int) (r + 0.5), (int) (g + 0.5), (int) (b + 0.5));
+        // Alpha is blended like the other channels, and adding 0.5 before the cast rounds each
+        // channel to the nearest integer.
+        return Color.argb((int) (a + 0.5), (int) (r + 0.5), (int) (g + 0.5), (int) (b + 0.5));
+    }
+
+    // Without positions the colors are spread evenly from 0 to 1, as LinearGradient does.
+    private float positionAt(int index) {
+        if (positions == null) {
+            return colors.length == 1 ? 0 : (float) index / (colors.length - 1);
+        }
+        return positions[index];
     }
 
     public float fraction(float target, float min, float max) {
